Once the recurring token send has been scheduled, an app using the SDK has no direct way to turn it off, for example after the user signs out. Let callers stop it without sending a token, while a later send still starts the schedule again.

The recurring job is tied to the tag "TAG_REQUEST", and the only cancelling done with that tag here is that of the previous job just before preparing the next one. Cancelling exists purely as a step of rescheduling. A caller that wants the job gone, say at sign-out, can only go through a send, which calls doPeriodicWork and then doWork, so it ends up with a fresh job and one more request.

I want the cancellation available by itself, as a public static stopPeriodicTokenSending that takes a Context. An instance method would be awkward: a caller would first need a sender, built from a token and a reason or from a saved record, only to throw it away. A flag on the send method would be worse, since "send, but really stop" is not sending. The rescheduling step should call the same method, so that the tag used for cancelling stays in one place and the two paths cannot drift apart.

Take one job enqueued under "TAG_REQUEST". Today a send cancels it and sets up another, leaving one active job; that stays so. With the new method, calling it alone leaves zero active jobs and starts no request. Calling it when nothing is scheduled matches no work and is harmless. A send after a stop goes through doPeriodicWork as before, so the schedule comes back. Cancellation is asynchronous and best effort for a worker already running, so a request already on its way may still reach the server; the comment should say so.

Saved records waiting for a resend are a separate matter and are left alone. I still have to check that no other job in the program carries the same tag, although rescheduling would already cancel such a job today. A test should pin down that no unfinished work with the tag remains after a stop, that stopping twice is safe, and that a following send leaves exactly one active job.

@@ -101,7 +101,7 @@
         writeLogger1("doPeriodicWork","Отменяем предыдущую периодическую задачу отправки токена");
 
         // Отменим предыдущую работу
-        WorkManager.getInstance(context).cancelAllWorkByTag("TAG_REQUEST");
+        stopPeriodicTokenSending(context);
 
 
 
@@ -191,6 +191,20 @@
         doPeriodicWork();
 
         doWork();
+    }
+
+    // Останавливает периодическую отправку токена, например когда пользователь вышел из учетной записи
+    // Метод статический: для отмены не нужно создавать объект отправки и новую запись retries
+    public static void stopPeriodicTokenSending(Context context) {
+        // Cancels every unfinished job with the tag that doPeriodicWork puts on the token job. If
+        // there is none, nothing happens. Nothing is sent from here, and saved records that wait
+        // for a resend are not touched.
+        //
+        // The call returns without waiting for the cancellation. A worker that is already running
+        // is only asked to stop, so a request already on its way may still reach the server.
+        //
+        // The next sendTokenToUCP schedules the periodic job again.
+        WorkManager.getInstance(context).cancelAllWorkByTag("TAG_REQUEST");
     }
 
     // Задекларировали в предке и переопределили тут
